A permission request can go unanswered. If a second request is made while the system is still dealing with the first, or the system breaks off a request part way, the result comes back empty and is ignored. The caller then hears neither onGranted nor onDenied, and its helper fragment stays attached.

Every request from a FragmentActivity or a Fragment should get its own answer while its screen lives. Overlapping requests from one screen should be put to the user one after another, in order, and an interrupted request should be asked again when the user returns. Existing callers must work unchanged.

I start with what happens to a request today. The private request method creates a new RequestFragment for every call, stores the caller's action in it, attaches it with commitNowAllowingStateLoss and asks the system at once. Nothing looks at whether an earlier request is still waiting for its answer, so two calls in quick succession give two fragments with two system requests competing on one screen.

Android handles only one permission request per activity at a time. A second one made while the first is open is refused, and the refusal arrives as an ordinary result with empty arrays. The same empty result is how an interrupted dialog is reported, which is what the Chinese comment in onRequestPermissionsResult refers to when it says that an empty array does not count as a result.

That reading is right, but the method does nothing further with it. The first check returns when permissions.length is 0, and the action stays in its field with nobody left to call it. The fragment is removed only further down, after a real result, so it also stays attached. From the caller's side the feature simply never starts.

The program has the ingredients for this. MainActivity asks with itself as the host, and MainFragment11 asks for camera permissions with itself as the host. If the fragment's request starts while the activity's dialog is still open, the camera request is the one refused. Whether the two really coincide depends on when each call runs, which still has to be checked, but nothing in the request path prevents it.

Take two calls made through one FragmentManager, the first for READ_PHONE_STATE and the second for CAMERA, with the first dialog still open. Under the present lines the second fragment receives the matching REQUEST_CODE with a permissions array of length 0 and returns. When the user answers the first dialog only the first action runs, and the CAMERA action never does. With the new lines both requests sit in one queue. The READ_PHONE_STATE answer takes the first one off and calls it back, then CAMERA is asked and its own action gets its own answer.

The obvious small fix would be to report an empty result as onDenied. I reject it because the user has refused nothing, and callers may well show a refusal message or close the screen on that callback. Asking again straight from the empty result is no better: a refusal can be delivered before requestPermissions has even returned, so an immediate retry could recurse without end while the other dialog is up.

A static queue in the shared manager instance would also put requests in order, but it would hold actions and fragments beyond the life of their screens, and a request stuck on a screen in the background could block one in front. Keeping the queue in the helper fragment avoids both. The fragment already belongs to the right FragmentManager and is already retained, so the queue survives a configuration change just as the single action does now. The request method therefore looks for an existing fragment under FRAGMENT_TAG and adds to it, and creates one only when there is none it can use.

One queue per FragmentManager does not cover two hosts inside the same activity, since they have different managers. There the system's refusal is still possible, and the same holds for a dialog that is broken off. For these I leave the request at the head of the queue and ask again in onResume. The activity is paused while the dialog is up and receives the answer before it resumes, so by then the way is normally clear. If several fragments are waiting, one gets through and the others are refused again until the next resume, so they take turns without knowing of each other.

The asking flag keeps this consistent. It is set before requestPermissions is called, because a refusal can arrive inside that call, and it is cleared by any answer, empty or full. A result that comes while nothing is being asked is ignored, which takes over from the old null check on the action. The request leaves the queue only on a full result, so whenever asking is true there is a head to take.

The end of onRequestPermissionsResult needs care, because a callback may ask for further permissions on the spot. At present removal is committed before the callback runs. With a shared fragment that order would let the new request join a fragment already on its way out. So I call back first and then look at the state: if the callback's own request has set things moving, nothing more is needed; if requests remain, the next one is asked; and only an empty queue leads to removal. The fragment is thus still attached while the callback runs, which a caller would notice only by looking for it.

Removal is still a deferred commit, so for a moment a finished fragment can be found by its tag. The closed flag covers that gap by making the request method create a new fragment instead. I do not switch to an immediate removal, because the callback may have left the FragmentManager in the middle of other work. The callback may equally have taken the whole screen down, so the next request is asked only if isAdded holds, and the null check on the manager stays. The call from enqueue has no such guard: asking through a fragment that could not be attached keeps throwing as it does today.

I do not recheck the permissions before asking again. If an earlier answer has already granted one of them, the system returns it as granted without troubling the user, and the result takes the normal path. Calling onGranted from onResume instead would run the caller's code while the FragmentManager is still moving its fragments along, where an immediate commit fails. The cost is that a permission refused in the first request can be put to the user again by the second, which is fair because it is a separate request.

There is one limit I accept. An interrupted request is asked again on every return to the screen until it gets a real answer, with no cap on the number of attempts. A cap would need an invented outcome once it is reached, and the only one available is onDenied, which I have already ruled out. A plain Activity still has its result delivered to its own onRequestPermissionsResult, as the header comment says, and the comments that describe a fragment serving a single request have to be rewritten.

A test should make two requests through one manager before any answer, then deliver a grant and a refusal and check that each action is called exactly once, in order, with the refused name going to the second. Another should deliver empty arrays, check that no action has run, resume the fragment and check that the same permissions are requested again. A third should ask for another permission from inside onGranted and check that it is answered. The last check is that no helper fragment remains once the queue is empty and pending transactions have run.

@@ -2,8 +2,10 @@
  * Runtime permission requests with the result sent to a PermissionsResultAction. When every
  * permission is already granted, onGranted runs at once; otherwise only the missing permissions
  * are requested. For a FragmentActivity or a Fragment, a headless RequestFragment is attached and
- * makes the request itself, so the result arrives at that fragment, which calls back once and
- * removes itself. A plain Activity gets a direct ActivityCompat request, whose result goes to that
+ * makes the request itself, so the result arrives at that fragment. Requests made through the same
+ * FragmentManager share one fragment, which asks for them one at a time, calls each back once and
+ * removes itself after the last. A request the system interrupts is asked again when the fragment
+ * next resumes. A plain Activity gets a direct ActivityCompat request, whose result goes to that
  * activity's own onRequestPermissionsResult.
  */
 package com.rennetec.common.util.permissions;
@@ -18,13 +20,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限申请：已全部授予时直接 onGranted；否则向系统申请，
  * 结果由挂在界面上的无界面 Fragment 收到后回调 PermissionsResultAction，
  * 调用方不用转发 onRequestPermissionsResult。
+ * 同一界面上重叠的申请会排队逐个进行，各自回调。
  */
 public class PermissionsManager {
     private static final String FRAGMENT_TAG = "PermissionsManager";
@@ -79,29 +84,79 @@
     }
 
     private void request(FragmentManager fragmentManager, String[] permissions, PermissionsResultAction action) {
-        RequestFragment fragment = new RequestFragment();
-        fragment.action = action;
-        // Retained so the fragment and its action field survive a configuration change while the
-        // system dialog is showing.
-        fragment.setRetainInstance(true);
-        // commitNow attaches the fragment at once; requesting from an unattached fragment throws.
-        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        RequestFragment fragment = (RequestFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // A closed fragment is only waiting for its removal to run and takes no new requests.
+        if (fragment == null || fragment.closed) {
+            fragment = new RequestFragment();
+            // Retained so the fragment and its queue survive a configuration change while the
+            // system dialog is showing.
+            fragment.setRetainInstance(true);
+            // commitNow attaches the fragment at once; requesting from an unattached fragment throws.
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        }
+        fragment.enqueue(new PendingRequest(permissions, action));
     }
 
     /**
-     * 只用来接收一次申请结果，收到后回调并把自己移除。
+     * One caller's missing permissions and the action waiting for their result.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionsResultAction action;
+
+        PendingRequest(String[] permissions, PermissionsResultAction action) {
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
+
+    /**
+     * 只用来逐个申请并接收结果，收到后回调，队列空了就把自己移除。
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Set once by request and cleared when the first result arrives.
+         * Unanswered requests in the order they were made; only the head is put to the system.
          */
-        PermissionsResultAction action;
+        private final Queue<PendingRequest> queue = new ArrayDeque<>();
+        /**
+         * True from asking the system until its answer arrives, even an empty one.
+         */
+        private boolean asking;
+        /**
+         * Set when the removal of this fragment has been committed.
+         */
+        private boolean closed;
+
+        void enqueue(PendingRequest request) {
+            queue.add(request);
+            if (!asking) {
+                askHead();
+            }
+        }
+
+        private void askHead() {
+            // Set first: a refused request can be answered before requestPermissions returns.
+            asking = true;
+            requestPermissions(queue.element().permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // An interrupted request is still at the head; any other dialog has closed by now.
+            if (!asking && !queue.isEmpty()) {
+                askHead();
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // 申请被打断时系统给空数组，不算结果
-            if (requestCode != REQUEST_CODE || action == null || permissions.length == 0) {
+            if (requestCode != REQUEST_CODE || !asking) {
+                return;
+            }
+            asking = false;
+            // 申请被打断时系统给空数组，不算结果，留在队首等 onResume 再申请
+            if (permissions.length == 0) {
                 return;
             }
             String denied = null;
@@ -113,20 +168,29 @@
                     break;
                 }
             }
-            // Cleared before calling back, so a repeated result delivery stops at the null check
-            // above.
-            PermissionsResultAction result = action;
-            action = null;
-            // The manager is null once the fragment is detached, and then there is nothing to
-            // remove.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            // Called back before the queue moves on, so a request made by the callback can still
+            // join this fragment.
+            PermissionsResultAction result = queue.remove().action;
             if (denied == null) {
                 result.onGranted();
             } else {
                 result.onDenied(denied);
             }
+            if (asking) {
+                // The callback's own request has already moved the queue on.
+                return;
+            }
+            if (!queue.isEmpty()) {
+                // The callback may have taken the screen down.
+                if (isAdded()) {
+                    askHead();
+                }
+            } else if (getFragmentManager() != null) {
+                // The manager is null once the fragment is detached, and then there is nothing to
+                // remove.
+                closed = true;
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
